The Data tab of the file properties panel is barely covered for files with no header or DUT. The 50 Hz file checks only the frequency text. It does not check that the field, data file name, format and point count still appear. The point count is only ever checked with four rows, and joining several frequencies is only checked in MHz. A renamed or missing tab also fails with a bare index error rather than a readable message. I want a quick way to write such minimal files, plus cases covering these gaps, so that regressions in the Data tab show up clearly.

The tests build XmlFilePropertiesPanel for an opened NFS file, find its JTabbedPane, and collect the JTextField texts under a named tab. The first test writes a full file with a header, a DUT image and a two-frequency data file. The second writes a bare file with only a probe and a data section at 50 Hz, and checks one thing: that "50Hz" appears in the Data tab. Everything else the Data tab shows for such a bare file goes unchecked.

Three gaps stand out. First, the point count. The only assertion is that the Data tab contains "4", and the data file has four rows. A count that is fixed, or taken from something else equal to four, would still pass. Second, joining frequencies with two spaces is pinned only for MHz values at or above a hundred ("100 MHz  200 MHz"). The small-frequency form without a prefix is never seen in a list. Third, the tab helper passes indexOfTab straight to getComponentAt. Its own comment admits that a missing title throws there, so the failure shows an index of -1 and not which tabs the panel actually has. The second test also hands the result of find straight to tab, so a missing tabbed pane gives a bare NullPointerException.

The minimal XML in the second test is the right template for all the new cases. It has no header and no Component, and only the frequency unit, the frequency list, the data file name and the rows change between cases. Copying that string three times would make the file hard to read. So I want one helper that takes a stem, a unit, a list and the rows text. It writes stem.dat and stem.xml in the temporary folder and returns the first XmlNfsFileData from FieldFileNFS, opened the same way the second test does it now. The second test then uses it, and its XML comes out character for character the same, with "mains" as the stem. I keep the first test's full inline XML as it is, because the header and DUT parts are what it checks.

I could also write a general builder covering the header and Component too. Nothing needs that yet, and the first test is clearer with its XML in full view. So the helper stays minimal. The field stays Hx, coordinates xyz and format ri, because those are the values already shown to open and display correctly.

For the tab helper, I check the index before using it. When it is negative, the test fails with a message naming the wanted title and the list of titles present, which a small titles helper builds from getTabCount and getTitleAt. I also assert that the tabbed pane is not null at the top of tab, since the second test and the new ones pass find's result in directly. None of this loosens anything: a missing tab still fails, only with a clearer message. I also fix the comment above the lookup, which described the old throwing behaviour.

The second test gains the checks the first test already makes on the Data tab: "Hx", the data file name "mains.dat", "ASCII" and "4". The file has four rows and the same field and format as the first test, so these values should match. They show that the Data tab does not rely on a header or DUT being present.

For the count, a new case writes a three by two grid at 50 Hz: x in 0, 10 and 20, y in 0 and 10, each row five columns. Today's code has no case with anything but four rows. With this file the Data tab should contain "6", along with "grid.dat". A point count stuck at four, or read from the first test's layout, would fail here.

For joining, another case lists "50 60" in Hz, with seven columns per row: x, y, z, then Re and Im at 50 Hz and at 60 Hz. The first test shows that the list is joined with two spaces, and the second shows that 50 Hz is written as "50Hz". So the expected text is "50Hz  60Hz". Take the 50 Hz file as it stands: today its Data tab is checked only for "50Hz". Under the new lines the same file must also show "Hx", "mains.dat", "ASCII" and "4". The grid file, which did not exist before, must show "6". The two-frequency file must show "50Hz  60Hz".

There are edge cases in the assertions themselves. Checks with contains on the list of texts are exact string matches per field, so "6" will not match inside something like "6.000". The rows must keep the column count the frequency list implies, or the reader may reject the file. That is why each case states its column layout in a comment, as the existing tests do. The stems differ, so the cases never share files in the temporary folder, and each test gets a fresh folder anyway.

Nothing outside the test class depends on these private helpers, and the first test is unchanged apart from the tab helper now failing more readably. The existing comparisons, including the exact DUT list, keep their meaning. The depth-first text walk is untouched, so the order the DUT assertion relies on stays the same.

@@ -58,10 +58,21 @@
 
 	private static List<String> tab(JTabbedPane tabs, String title)
 	{
-		// If no tab has this title, indexOfTab returns -1 and getComponentAt throws, so a renamed
-		// tab fails the test there.
-		Component c = tabs.getComponentAt(tabs.indexOfTab(title));
+		// A renamed or missing tab fails here with the titles the panel does have, rather than
+		// with the index error getComponentAt would raise for -1.
+		assertNotNull("no JTabbedPane in the panel", tabs);
+		int index = tabs.indexOfTab(title);
+		assertTrue("no tab \""+title+"\" in "+titles(tabs), index>=0);
+		Component c = tabs.getComponentAt(index);
 		return texts(c, new ArrayList<String>());
+	}
+
+	private static List<String> titles(JTabbedPane tabs)
+	{
+		List<String> out = new ArrayList<String>();
+		for(int i = 0; i<tabs.getTabCount(); i++)
+			out.add(tabs.getTitleAt(i));
+		return out;
 	}
 
 	/**
@@ -87,6 +98,22 @@
 		File f = new File(tmp.getRoot(), name);
 		Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		return f;
+	}
+
+	/**
+	 * Writes stem.xml with only a Hx probe and a data section, and its ASCII data file stem.dat,
+	 * then opens it. Each row of rows holds x, y and z, then Re and Im for every frequency in
+	 * list.
+	 */
+	private XmlNfsFileData openMinimal(String stem, String unit, String list, String rows) throws Exception
+	{
+		write(stem+".dat", rows);
+		File xml = write(stem+".xml", "<EmissionScan><Probe><Field>Hx</Field><Perf_factor><Unit>ohm.m</Unit></Perf_factor></Probe>\n"
+			+ "  <Data><Coordinates>xyz</Coordinates><Frequencies><Unit>"+unit+"</Unit><List>"+list+"</List></Frequencies>\n"
+			+ "    <Measurement><Unit>V</Unit><Unit_x>mm</Unit_x><Unit_y>mm</Unit_y><Unit_z>mm</Unit_z>\n"
+			+ "      <Format>ri</Format><Data_files>"+stem+".dat</Data_files></Measurement></Data>\n"
+			+ "</EmissionScan>\n");
+		return FieldFileNFS.getInstance().open(new Filepath(xml.getPath())).iterator().next();
 	}
 
 	@Test
@@ -143,17 +170,39 @@
 	public void dataTabShowsFrequenciesBelowAHundredWithoutPrefix() throws Exception
 	{
 		// With a single frequency, each row has only five columns: x, y, z, Re and Im.
-		write("mains.dat", "0 0 2 1 0\n10 0 2 1 0\n0 10 2 1 0\n10 10 2 1 0\n");
-		File xml = write("mains.xml", "<EmissionScan><Probe><Field>Hx</Field><Perf_factor><Unit>ohm.m</Unit></Perf_factor></Probe>\n"
-			+ "  <Data><Coordinates>xyz</Coordinates><Frequencies><Unit>Hz</Unit><List>50</List></Frequencies>\n"
-			+ "    <Measurement><Unit>V</Unit><Unit_x>mm</Unit_x><Unit_y>mm</Unit_y><Unit_z>mm</Unit_z>\n"
-			+ "      <Format>ri</Format><Data_files>mains.dat</Data_files></Measurement></Data>\n"
-			+ "</EmissionScan>\n");
-		XmlNfsFileData data = FieldFileNFS.getInstance().open(new Filepath(xml.getPath())).iterator().next();
+		XmlNfsFileData data = openMinimal("mains", "Hz", "50", "0 0 2 1 0\n10 0 2 1 0\n0 10 2 1 0\n10 10 2 1 0\n");
 
 		List<String> values = tab(find(new XmlFilePropertiesPanel(data).getPanel()), "Data");
 		// 50 Hz is written as "50Hz", with no prefix and no space. Contrast "100 MHz" in the first
 		// test.
 		assertTrue(values.toString(), values.contains("50Hz"));
+		// The other Data details show as well in a file with no header and no DUT.
+		assertTrue(values.toString(), values.contains("Hx"));
+		assertTrue(values.toString(), values.contains("mains.dat"));
+		assertTrue(values.toString(), values.contains("ASCII"));
+		assertTrue(values.toString(), values.contains("4"));
+	}
+
+	@Test
+	public void dataTabJoinsSeveralFrequenciesBelowAHundred() throws Exception
+	{
+		// Two frequencies give seven columns per row: x, y, z, then Re and Im at 50 Hz and at 60 Hz.
+		XmlNfsFileData data = openMinimal("two", "Hz", "50 60", "0 0 2 1 0 1 0\n10 0 2 1 0 1 0\n0 10 2 1 0 1 0\n10 10 2 1 0 1 0\n");
+
+		List<String> values = tab(find(new XmlFilePropertiesPanel(data).getPanel()), "Data");
+		// Joined with two spaces, as in the first test, each without prefix or space.
+		assertTrue(values.toString(), values.contains("50Hz  60Hz"));
+	}
+
+	@Test
+	public void dataTabCountsEveryRowOfTheDataFile() throws Exception
+	{
+		// A 3 by 2 grid: six rows, so the point count reads 6, not the 4 of the other files.
+		XmlNfsFileData data = openMinimal("grid", "Hz", "50",
+			"0 0 2 1 0\n10 0 2 1 0\n20 0 2 1 0\n0 10 2 1 0\n10 10 2 1 0\n20 10 2 1 0\n");
+
+		List<String> values = tab(find(new XmlFilePropertiesPanel(data).getPanel()), "Data");
+		assertTrue(values.toString(), values.contains("6"));
+		assertTrue(values.toString(), values.contains("grid.dat"));
 	}
 }
